Closing the slide layout depends only on how far the child has been dragged when the finger lifts. If the user flicks quickly to the right but lets go before a quarter of the width, the child snaps back, which feels unresponsive. A quick flick back to the left past that point still closes it. Callers need an option so that a fast horizontal fling decides the outcome: a rightward fling closes and a leftward one returns. It should be off by default so existing screens keep their current behaviour.

Today onViewReleased looks only at releasedChild.getLeft(). If it is greater than a quarter of the width, closeRequested is set and the child settles to its full width. Otherwise it settles back to 0. The xvel argument is passed in but never read, and the comment says so. With a width of 1080 the cut-off is 270. A release at 200 returns to 0 however fast the finger was moving, and a release at 300 closes even if the finger was moving sharply left at the end.

This is a gap in the layout's own job rather than a bug in the position rule. A swipe-to-close surface normally treats a fling as intent. The helper already measures that intent, because ViewDragHelper hands a tracked velocity to onViewReleased. I want the option to be opt-in. Host screens may be tuned around the quarter-width rule, and their release outcome should only change when they ask for it.

I also considered making the quarter threshold configurable instead. That changes how far the user must drag, not whether a fast gesture counts, so it does not address the flick problem. Another route is a custom velocity constant in pixels per second. That would need density handling and a second tuning knob. dragHelper.getMinVelocity() already gives the threshold the helper itself uses, probably derived from the platform's minimum fling velocity. Reusing it keeps the rule consistent with how the helper decides what counts as a fling. So the option is a plain boolean, flingToClose, set through setFlingToClose and read back through isFlingToClose.

With the option on, the position rule still produces the first answer, shouldClose. The velocity then overrides it in either direction. If xvel is at least the minimum velocity, shouldClose becomes true. If xvel is at most its negative, shouldClose becomes false. Anything in between leaves the position answer alone. The rest of the release path is unchanged: closeRequested is set only on a close, finalLeft is the width or 0, and settleCapturedViewAt plus postInvalidate start the settle. computeScroll therefore still fires onSlideClosed exactly once after a close, and a fling that ends in a return never sets the flag.

Take width 1080 and assume 3000 px/s is above the helper's minimum. A release at left 200 with xvel 3000 returns to 0 under the present code. With the option on it closes to 1080. A release at left 300 with xvel -3000 closes today, and with the option on it returns to 0. A release at left 300 with xvel 0 closes in both cases, because the position rule stands when there is no fling.

On edge cases: ViewDragHelper probably clamps velocities below the minimum to zero before calling onViewReleased. So xvel is either 0 or at least the minimum in magnitude. Comparing with >= means a value exactly at the minimum counts as a fling, and because the minimum is positive, a zero velocity can never match either branch. Vertical velocity is ignored, which is correct since clampViewPositionVertical pins the child at 0. With the option off, the code path reduces exactly to the old comparison, so default behaviour is identical.

Beyond onViewReleased, the new field with its comment and the public setter and getter go near setProcessRect. The class header says what decides the release, so it needs to mention the optional fling mode, and the comment inside onViewReleased that says velocity is not used has to be rewritten because it would become false.

A test should pin down four things. With the option off, a fast rightward release below the quarter mark still returns to 0. With it on, the same release closes and onSlideClosed fires once. With it on, a fast leftward release past the quarter mark returns to 0 and never triggers onSlideClosed. A release with zero velocity follows the position rule either way.

@@ -3,7 +3,9 @@
  * handled only when its down event falls inside processRect, and a drag is captured only when the
  * finger has moved right and the callback allows it. While the child moves, the layout's black
  * background fades, reaching transparent at half the child's width. On release the child either
- * settles off to the right, after which onSlideClosed fires once, or snaps back to 0.
+ * settles off to the right, after which onSlideClosed fires once, or snaps back to 0. By default
+ * only the released position decides; with fling-to-close enabled, a fast horizontal fling decides
+ * instead.
  */
 package com.talvetra.momo.android.view;
 
@@ -22,6 +24,11 @@
     private ViewDragHelper dragHelper;
     private boolean closeRequested;
     private boolean interceptingTouch = false;
+    /**
+     * When true, a horizontal fling at or above the helper's minimum velocity overrides the
+     * position rule on release. Off by default.
+     */
+    private boolean flingToClose = false;
     private SlideCallback callback;
     /**
      * The event last seen by onTouchEvent. It is handed to canStartSlide when a capture is
@@ -75,10 +82,20 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int finalLeft;
-            // The threshold is a quarter of the width, and velocity is not used. Width 1080 gives
-            // 270, so a release at 300 closes by settling to 1080 and a release at 200 returns to
-            // 0.
-            if (releasedChild.getLeft() > releasedChild.getWidth() / 4) {
+            // The threshold is a quarter of the width. Width 1080 gives 270, so a slow release at
+            // 300 closes by settling to 1080 and a slow release at 200 returns to 0. When
+            // flingToClose is on, a fling at or above the helper's minimum velocity decides
+            // instead: rightward closes and leftward returns to 0, wherever the child is.
+            boolean shouldClose = releasedChild.getLeft() > releasedChild.getWidth() / 4;
+            if (flingToClose) {
+                float minVelocity = dragHelper.getMinVelocity();
+                if (xvel >= minVelocity) {
+                    shouldClose = true;
+                } else if (xvel <= -minVelocity) {
+                    shouldClose = false;
+                }
+            }
+            if (shouldClose) {
                 closeRequested = true;
                 finalLeft = releasedChild.getWidth();
             } else {
@@ -206,6 +223,18 @@
         processRect = rectF;
     }
 
+    /**
+     * Lets a fast horizontal fling decide the release: rightward closes, leftward returns to 0.
+     * Slower releases still follow the quarter-width rule. Off by default.
+     */
+    public void setFlingToClose(boolean enabled) {
+        flingToClose = enabled;
+    }
+
+    public boolean isFlingToClose() {
+        return flingToClose;
+    }
+
     public void setCallback(SlideCallback callback) {
         this.callback = callback;
     }
